The tracking bars slide away when a map sheet opens and slide back when it closes, but they pop in abruptly when tracking starts on an open screen and vanish at once when it ends. Please make the start and end of tracking use the same slide animations. While the bars slide out after tracking has ended, they should keep showing their last values, and new touches on them should do nothing, because there is no tracking left to control. If tracking is already running when the screen opens, the bars should still appear immediately.

The bars sit inside an `AnimatedVisibility` with `slideIn` and `slideOut`, but that call is itself wrapped in `if (trackingMode.value != null)`. The animation therefore covers only the conditions in its `visible` argument: the open sheet, `isExpanded` and `isInPipMode`. The tracking mode decides whether the animated block exists at all, so a change of mode never reaches the animation.

Take a running session with no sheet open, `isExpanded` false and `isInPipMode` false. When `trackingMode` goes from a mode to null, the outer `if` fails and the whole block leaves the composition on that recomposition, so `slideOut` never runs. In the other direction, null to a mode, `AnimatedVisibility` enters the composition with `visible` already true. It treats that as its initial state and skips `slideIn`. Both ends of a session therefore show as a jump.

The direct remedy is to make the mode one more term of `visible` and to drop the outer check. `AnimatedVisibility` is then in the composition before tracking starts, with `visible` false, and null to a mode becomes an ordinary false-to-true change that plays `slideIn`. A mode to null becomes true to false and plays `slideOut`. The sheet, `isExpanded` and picture-in-picture terms keep their meaning, since all four are joined with `&&`.

That alone would crash. The content lambda passes `requireNotNull(trackingMode.value)`, which is safe today only because of the outer check. `AnimatedVisibility` keeps its content composed until the exit animation finishes, so the lambda would recompose with a null mode and throw. The content needs a non-null mode for the length of the slide, and the sensible one is the last mode it showed.

I hold on to the other values too, not only the mode. `trackingState`, `activityType` and `isElevationExpanded` are read live, and some of them are probably reset when a session ends. In that case the bars would show empty figures or change height while leaving. `TrackingBarsContent` groups the four values, and `rememberBarsContent` builds a new one whenever a mode is set and returns the last one once the mode is null. While tracking runs, the bars still get current values on each recomposition.

The last content lives in a remembered `Ref` rather than a `MutableState`. Nothing has to recompose because this holder changes: the reads of `trackingMode` and the other states already trigger recomposition, and a snapshot write during composition would only add invalidations. I also call the helper inside the animated content instead of at the top of `invoke`. That keeps the reads of `trackingState` in the scope where they are today, so a frequently updated state does not recompose the rest of the overlay. It also means the holder is discarded when the exit completes, so a later session starts without old values.

The helper returns a nullable type, because a fresh `Ref` is empty. In practice the content is first composed only when `visible` is true, which requires a mode, so the first call should always fill it. I still prefer a plain null check around `TrackingBars` to another assertion that depends on a condition elsewhere.

Sliding out after the end creates a situation that cannot occur today: the buttons remain on screen while there is no mode. A tap on play, finish or the altitude toggle would reach `trackingViewModel` for a session that is over. I could guard every callback, but several are passed as method references, and wrapping them all would repeat the same check. One pointer modifier is simpler: when the mode is null, `ignoreTouches` consumes each change in the `Initial` pass, before the children see it, so their click handling finds the press already consumed.

The modifier is attached only while the mode is null. If it were always present, it could take touches meant for the map in any empty area the bars span, and that should not happen during a session. I place it after the bottom padding, so the padded strip stays free. The price is that a press which began before tracking ended may still complete as a click, because the new pointer node is not part of that gesture. Accessibility clicks are not pointer events, so they also bypass it for the duration of the slide. I accept both, as the window is short.

A few cases are worth walking through. If the screen opens with a mode already set, `visible` is true on first composition and the bars appear at once, as they do now. If the mode arrives slightly after the first composition, they slide in where they popped in before, which is the wanted effect. If a sheet is open when tracking ends, `visible` is already false and nothing more happens. If a sheet opens during tracking, the mode is still set, so the bars slide out with live values and still take touches, as today. If a new session begins during the slide out, the animation turns around, the current values return and the touch block goes away.

A Compose test with a paused clock should pin this down. Starting from a null mode and then setting one, the bars should exist but not yet be at their final position after the first frames. After the mode is cleared, they should still be present midway with the earlier values even if `trackingState` has changed since, a tap should leave the view model uncalled, and they should be gone once the clock has passed the exit. A further case should compose with a mode already set and check that the bars are in place on the first frame. The header comment should also describe the new behaviour, since it says that bar clicks go to `TrackingViewModel`.

@@ -4,7 +4,8 @@
  * Every input except isInPipMode is a State holder read inside invoke, so changes to those states
  * recompose the overlay, while isInPipMode stays fixed for the object's life. Tracking bar clicks
  * go to TrackingViewModel, and the altitude toggle writes the shared isElevationExpanded state
- * before notifying it.
+ * before notifying it. The bars also slide in and out when tracking starts and ends; while they
+ * leave after the end they keep their last values and ignore new touches.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
 import uk.co.norralio.material.compose.sheet.MapClosableSheetState
 import uk.co.norralio.material.theme.OsMaterialTheme
@@ -33,6 +38,23 @@
 import uk.co.norralio.cyrilor.app.feature.tracking.screen.component.TrackingBars
 import uk.co.norralio.cyrilor.wearcommon.feature.tracking.TrackingMode
 import uk.co.norralio.cyrilor.wearcommon.model.TrackingState
+
+/** The values drawn by the tracking bars, kept together so that they outlive the tracking mode. */
+private class TrackingBarsContent(
+    val mode: TrackingMode,
+    val trackingState: TrackingState,
+    val activityType: ActivityType,
+    val isElevationExpanded: Boolean,
+)
+
+/** Consumes every touch before the children of the element can react to it. */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
 
 /**
  * isElevationExpanded is the only MutableState and comes from the caller, so the toggle written
@@ -76,24 +98,29 @@
             )
         }
 
-        // With no tracking mode the whole animated block is skipped; requireNotNull below re-reads
-        // the state inside the content lambda and relies on this check.
-        if (trackingMode.value != null) {
-            // Bars show only when no sheet is open, the view is not expanded and not in
-            // picture-in-picture; opening a sheet animates them out with slideOut.
-            AnimatedVisibility(
-                visible = mapSheetState.value == null && !isExpanded.value && !isInPipMode,
-                enter = slideIn,
-                exit = slideOut,
-            ) {
+        // Bars show only when there is a tracking mode, no sheet is open, the view is not expanded
+        // and not in picture-in-picture. The mode is part of visible, not a check around the block,
+        // so that the start and the end of tracking are animated as well.
+        AnimatedVisibility(
+            visible = trackingMode.value != null &&
+                mapSheetState.value == null &&
+                !isExpanded.value &&
+                !isInPipMode,
+            enter = slideIn,
+            exit = slideOut,
+        ) {
+            val barsContent = rememberBarsContent()
+            if (barsContent != null) {
                 // The altitude click flips the flag first and then passes the new value, so false
                 // becomes true and onElevationToggled(true) is called.
                 TrackingBars(
-                    modifier = Modifier.padding(bottom = paddingBottom),
-                    locationMode = requireNotNull(trackingMode.value),
-                    trackingState = trackingState.value,
-                    activityType = activityType.value,
-                    shouldExpanded = isElevationExpanded.value,
+                    modifier = Modifier
+                        .padding(bottom = paddingBottom)
+                        .then(if (trackingMode.value == null) Modifier.ignoreTouches() else Modifier),
+                    locationMode = barsContent.mode,
+                    trackingState = barsContent.trackingState,
+                    activityType = barsContent.activityType,
+                    shouldExpanded = barsContent.isElevationExpanded,
                     onStartAltitudeClick = {
                         isElevationExpanded.value = !isElevationExpanded.value
                         trackingViewModel.onElevationToggled(isElevationExpanded.value)
@@ -107,4 +134,20 @@
             }
         }
     }
+
+    /** Returns the current values while a tracking mode is set and the last ones after that. */
+    @Composable
+    private fun rememberBarsContent(): TrackingBarsContent? {
+        val lastContent = remember { Ref<TrackingBarsContent>() }
+        val mode = trackingMode.value
+        if (mode != null) {
+            lastContent.value = TrackingBarsContent(
+                mode = mode,
+                trackingState = trackingState.value,
+                activityType = activityType.value,
+                isElevationExpanded = isElevationExpanded.value,
+            )
+        }
+        return lastContent.value
+    }
 }
